Tidy `BlockCompleteFeedbackViewModel` without changing what it does. The string "block_completed" is typed out separately in the options request and twice in the submitted body, so one copy could drift from the others. The same state flow goes by three names, the option list is filtered twice with opposite conditions, and `submitFeedback` mixes assembling the request with sending it. Each of these should be expressed once, and sending should read separately from assembling. `state`, `uiState`, the option lists, the submitted values and the success event must all stay as they are for callers.

The class has two jobs, loading options and submitting feedback, and both are correct today. What bothers me is how often the code repeats itself. The literal "block_completed" is passed to `feedbackRepository.getFeedbackOptions` and then appears twice more among the positional arguments of `FeedbackBody`. If someone changes one of these and misses another, everything still compiles, and the app loads options for one kind of feedback while submitting another. Since these are plain strings, the compiler cannot help, so I want a single definition that all three places use.

I considered giving the two body arguments separate constants, because they fill different positions in `FeedbackBody` and may mean different things to the server. In this class, though, both describe the same situation as the options request, and all three have the same value. One constant states that directly, and it can be split later if the values ever need to differ. The literal "Block" occurs only once in the body, so a constant for it would remove no repetition, and I leave it in place. The text that is sent must not change, because the backend probably matches on it.

The state has a similar problem. `_state` is private and mutable, `state` is its read-only view, and `uiState` is a public getter that returns `_state` itself. The private name therefore protects nothing, since anyone holding the view model can already write through `uiState`. The tempting clean-up is to make `uiState` private or read-only, but several action classes, such as `SetCommentAction` and `ToggleOptionAction`, take this view model as their receiver and probably write to the state that way. That would be an API change rather than a refactor. I drop `_state` instead and let `uiState` hold the flow, with `state` still derived from it through `asStateFlow()`.

The order of those two properties matters, because Kotlin initialises properties from top to bottom. `uiState` has to come before `state`, otherwise `asStateFlow()` would be called on a reference that is still null. The declared types stay `MutableStateFlow<FeedbackUiState>` and `StateFlow<FeedbackUiState>`, and the initial `FeedbackUiState` gets the same arguments, so code that reads either property compiles and behaves as before.

In `getFeedbackOptions` the response is filtered once for `it.positive` and once for `!it.positive`. These conditions are exact complements, which is what `partition` from the standard library is for. Suppose the response holds option A with `positive` true, B with false and C with true. The present lines put A and C in `upIdList` and B in `downIdList`. `partition` returns the pair of A and C, then B, in the same order, and an empty response gives two empty lists either way. I also do the split before calling `update`, because `update` may run its lambda again when another writer gets in first, and the split does not depend on the current state.

I keep `getOrNull() ?: return@launch` as it is. Using `onSuccess` there would match the style of `submitFeedback`, but the two forms differ if a successful result could ever carry null, and this work should not have to settle that question. A failed load still leaves the existing lists untouched.

`submitFeedback` currently spends most of its body listing the eight arguments of `FeedbackBody`, and the part that matters to a reader, sending and then emitting on success, comes after them. I move the construction into a private function that receives the state as a parameter. Passing `uiState.value` in keeps the guarantee that the flow is read once, so the selection, comment and rating all come from one snapshot. Inside the function, `getRideId()` is still called before `profileId` is read, which is today's order.

That function is declared `suspend`. `getRideId()` is called inside a coroutine today, and I still have to check whether it is itself a suspending function. With the modifier the call is valid in both cases, and if it turns out to be an ordinary function the modifier can be dropped. As an example, take selected ids 4 and 7, a comment of three spaces and `isPositive` true. Both the present and the new code build a body with the list of 4 and 7, null for the comment because of `ifBlank`, "block_completed" in the fifth and seventh positions, and true at the end.

A test should pin down what must not move. With a fake repository, it can check that the options request receives "block_completed", that a mixed response is split in order, and that a failed load keeps the previous lists. For submission, it should compare the whole body, including a blank comment, and check that `FeedbackSubmittedEvent` arrives only after success. It has to start collecting `eventFlow` before it submits, or it may miss the event. A last small check is that a value written through `uiState` shows up in `state`, since that link is the one being rewired.

@@ -24,15 +24,25 @@
 import unnamed.FeedbackUiState
 import com.talrador.drive.android.data.local.PreferencesHolder
 
+/**
+ * Names the feedback this screen deals with. The options request and the submitted body must use
+ * the same value.
+ */
+private const val BLOCK_COMPLETED = "block_completed"
+
 @HiltViewModel
 class BlockCompleteFeedbackViewModel @Inject constructor(
     private val feedbackRepository: FeedbackRepository,
     private val profileProvider: PreferencesHolder
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(FeedbackUiState(emptyList(), emptyList(), emptySet(), false, false, ""))
-    val state: StateFlow<FeedbackUiState> = _state.asStateFlow()
-    val uiState: MutableStateFlow<FeedbackUiState> get() = _state
+    /**
+     * Holds the state and can be written from outside; [state] is the read-only view of it and has
+     * to be declared after it.
+     */
+    val uiState: MutableStateFlow<FeedbackUiState> =
+        MutableStateFlow(FeedbackUiState(emptyList(), emptyList(), emptySet(), false, false, ""))
+    val state: StateFlow<FeedbackUiState> = uiState.asStateFlow()
 
     /**
      * The flow has no replay, so a collector that subscribes after the emit never receives the
@@ -50,13 +60,11 @@
         viewModelScope.launch {
             // If the request fails, the coroutine returns early, so the state keeps its previous
             // option lists and no error reaches the UI.
-            val response = feedbackRepository.getFeedbackOptions("block_completed").getOrNull() ?: return@launch
+            val response = feedbackRepository.getFeedbackOptions(BLOCK_COMPLETED).getOrNull() ?: return@launch
             // Options are split into positive and negative lists
-            _state.update { currentState ->
-                currentState.copy(
-                    upIdList = response.filter { it.positive },
-                    downIdList = response.filter { !it.positive }
-                )
+            val (positiveOptions, negativeOptions) = response.partition { it.positive }
+            uiState.update { currentState ->
+                currentState.copy(upIdList = positiveOptions, downIdList = negativeOptions)
             }
         }
     }
@@ -64,19 +72,7 @@
     fun submitFeedback() {
         viewModelScope.launch {
             // The state is read once, so edits made after this point are not part of the request.
-            val currentState = _state.value
-            val rideId = profileProvider.getRideId()
-
-            val feedbackRequest = FeedbackBody(
-                profileId,
-                "Block",
-                rideId,
-                currentState.selectedOptionIds.toList(),
-                "block_completed",
-                currentState.detailedComment.ifBlank { null },
-                "block_completed",
-                currentState.isPositive
-            )
+            val feedbackRequest = buildFeedbackBody(uiState.value)
 
             // The event is emitted only when the submission succeeded; after a failure the sheet
             // stays open.
@@ -84,4 +80,23 @@
                 .onSuccess { _eventFlow.emit(FeedbackSubmittedEvent) }
         }
     }
+
+    /**
+     * Takes the state as an argument, so that the selection, comment and rating all come from one
+     * snapshot. A blank comment is sent as null.
+     */
+    private suspend fun buildFeedbackBody(currentState: FeedbackUiState): FeedbackBody {
+        val rideId = profileProvider.getRideId()
+
+        return FeedbackBody(
+            profileId,
+            "Block",
+            rideId,
+            currentState.selectedOptionIds.toList(),
+            BLOCK_COMPLETED,
+            currentState.detailedComment.ifBlank { null },
+            BLOCK_COMPLETED,
+            currentState.isPositive
+        )
+    }
 }
